The community intro always stops on its own screen, and onboarding begins only once the user taps the get-started button. For an entry point that has already introduced the community, such as a banner or a deep link, that is a redundant extra step. Such an entry point should be able to ask the intro to open onboarding straight away. This should happen once per visit, not again after a rotation or on coming back to the intro. If the goal or its meta info is not loaded yet, the normal intro should stay. Entry points that ask for nothing see no difference.

Today `onViewCreated` calls `initData()` and then `setFeatureFragment()`, and that is all it does. The fragment reads no request from its arguments there, so every way into the intro ends in the same state: the welcome content is on screen and onboarding waits for the get-started tap. An entry point that has already explained the community has no means of saying so.

The natural carrier for the request is the fragment's `arguments` bundle, because a navigation call can fill it without any change to how the fragment is constructed. I add a public key, `AUTO_START_ONBOARDING_KEY`, and read it as a boolean that counts as false when it is missing. The Dagger code that refers to `CommunityIntroFragment` by class and injects its members keeps working, since neither the constructor nor any injected field changes.

I still build the welcome fragment first and only then consider the automatic start. Skipping `setFeatureFragment()` when the request is present would look tidier, but it would leave an empty screen underneath for a user who backs out of onboarding. With the intro in place, that user lands on the ordinary screen and can still tap the button. The automatic path also goes through `gotoOnboardActivity()`, so both ways of starting use the same goal and meta info handling.

The timing of that data needs care. `gotoOnboardActivity()` falls back to "-" when the current goal is null or not a `CurrentGoal`, and the followed-educators count defaults to 0 when the meta info has not arrived. A person who reads the intro usually gives both values time to load, whereas an automatic start during `onViewCreated` gives them none. So I start automatically only when `currentGoal.value` is a `CurrentGoal` and the meta info response has data. Otherwise the intro stays and the user proceeds by hand. Observing the view model until the values arrive is the alternative, but then onboarding could open over somebody who is already reading, which is worse than one tap.

The start also has to be limited to one attempt. `onViewCreated` runs again after a rotation and whenever the view is rebuilt on return from a later destination, while the arguments still hold true. Without a guard, a user who backs out of onboarding and rotates the phone would be thrown straight back in. A field, `autoStartHandled`, covers the case where only the view is rebuilt, and saving it in `onSaveInstanceState` covers recreation of the fragment itself. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be overwritten with false.

I set `autoStartHandled` before checking the data, so an attempt that finds the data missing still uses up the request. The rule is then simple: once the intro has been shown to the user, it never jumps away by itself.

Take a request of true with a `CurrentGoal` whose uid is "abc" and meta info that has data. Under the present lines the argument is ignored and the intro waits. Under the new lines the intro is set up and `gotoOnboardActivity()` runs at once with `goalUid` equal to "abc"; a later rotation restores `autoStartHandled` as true and nothing launches. Now take the same request with a null goal: onboarding does not open with "-", and the intro waits as it does today. With no arguments at all, `requested` is false and the helper returns before touching any state.

Tests should pin down four things: no launch without the argument, exactly one launch when the argument is true and both values are present, no launch when either value is missing, and no second launch after the fragment is recreated. It still has to be checked that the entry points wanting this have the goal data loaded by the time they navigate; if they do not, they simply get the ordinary intro.

@@ -66,6 +66,24 @@
             handleOnboardFinish()
     }
 
+    /**
+     * True once a request to start onboarding automatically has been dealt with, so that a rebuilt
+     * view or a recreated fragment does not open onboarding a second time.
+     */
+    private var autoStartHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        autoStartHandled = savedInstanceState?.getBoolean(AUTO_START_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_START_HANDLED_KEY, autoStartHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCommunityIntroBinding.inflate(layoutInflater)
         return binding.root
@@ -77,6 +95,8 @@
         // highlight list.
         initData()
         setFeatureFragment()
+        // Runs last so that the intro is in place underneath if the user backs out of onboarding.
+        autoStartOnboardingIfRequested()
     }
 
     fun initData() {
@@ -113,6 +133,21 @@
     }
 
 
+    /**
+     * Opens onboarding without waiting for a tap on get started, if the arguments ask for it. Only
+     * the first call can do so; when the goal or its meta info is not loaded by then, the user
+     * stays on the intro and starts onboarding by hand.
+     */
+    private fun autoStartOnboardingIfRequested() {
+        val requested = arguments?.getBoolean(AUTO_START_ONBOARDING_KEY) ?: false
+        if (!requested || autoStartHandled) return
+        autoStartHandled = true
+        val isGoalLoaded = communityViewModel.currentGoal.value is CurrentGoal
+        val isMetaInfoLoaded = communityViewModel.communityGoalMetaInfoResponse.value?.data != null
+        if (isGoalLoaded && isMetaInfoLoaded)
+            gotoOnboardActivity()
+    }
+
     fun gotoOnboardActivity() {
         // Falls back to "-" when the current goal is null or is not a CurrentGoal.
         val goalUid = (communityViewModel.currentGoal.value as? CurrentGoal)?.uid ?: "-"
@@ -145,5 +180,14 @@
          */
         private const val GOAL_UID_KEY = "goal_uid"
         private const val INCLUDE_FOLLOWED_EDUCATORS_SLIDE_KEY = "include_followed_educators_slide"
+
+        /**
+         * Optional boolean argument of this fragment. Entry points set it to true to open
+         * onboarding straight away; it counts as false when absent.
+         */
+        const val AUTO_START_ONBOARDING_KEY = "auto_start_onboarding"
+
+        // Saved state key for autoStartHandled.
+        private const val AUTO_START_HANDLED_KEY = "auto_start_handled"
     }
 }
